A field declared as ConcurrentMap or ConcurrentNavigableMap cannot be deserialized today: resolving the map type fails with "Cannot instantiate", even though the standard library has obvious concurrent defaults. Such declarations should resolve to a suitable concurrent map instead of failing.

resolveMapType is the fallback for declared types that Validator.isInstantiable rejects, which in practice means Map interfaces and abstract map classes. It tries HashMap and then TreeMap, and returns the first one the declared type is assignable from. Anything neither class implements falls into the final else and throws an InstantiationException. ConcurrentMap and ConcurrentNavigableMap are ordinary Map interfaces that a field can be declared with, but HashMap and TreeMap implement neither, so these declarations always fail. The failure does not depend on the data.

The fix stays inside the same chain of isAssignableFrom checks and adds two candidates after the existing ones: ConcurrentHashMap, then ConcurrentSkipListMap. Putting them after HashMap and TreeMap keeps every type that resolves today resolving exactly as before. Map, AbstractMap, Cloneable and similar types still match HashMap first, and SortedMap and NavigableMap still match TreeMap. A concurrent type only reaches the new branches when both older checks have failed. ConcurrentNavigableMap is not assignable from ConcurrentHashMap, so it falls through to ConcurrentSkipListMap. Because that class is sorted, an ordered declaration still gets an ordered map. Both classes have public no-argument constructors, so instantiate's newInstance call and the context's getInstance probably handle them like the existing defaults. Both are Maps, so the isMapType check after resolution still passes. The explanatory comment above the chain has to be extended, because it currently says anything after TreeMap throws.

Some examples. A declared ConcurrentMap currently throws "Cannot instantiate %s for %s"; afterwards it resolves to ConcurrentHashMap. A declared ConcurrentNavigableMap currently throws the same way; afterwards it resolves to ConcurrentSkipListMap. A declared Map still gives HashMap, and a declared SortedMap still gives TreeMap. A type that none of the four classes implements still ends in the same exception with the same message.

One behavioural edge remains. Unlike HashMap, the concurrent maps reject null keys and values, so XML that produces a null entry would fail when the entry is put. That seems acceptable, because the field's declared type already requires it. Tests should pin the four resolutions above and check that an unrelated interface still throws.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.simpleframework.xml.core.InstantiationException;
 
@@ -33,11 +35,16 @@
    public Class resolveMapType(Class type) throws Exception {
       // HashMap is tried first, so a declared Map or AbstractMap resolves to HashMap. Only types
       // HashMap cannot satisfy, such as SortedMap or NavigableMap, fall through to TreeMap.
-      // Anything else throws.
+      // Concurrent interfaces that neither can satisfy resolve to ConcurrentHashMap, or to
+      // ConcurrentSkipListMap for ConcurrentNavigableMap. Anything else throws.
       if(type.isAssignableFrom(HashMap.class)) {
          return HashMap.class;
       } else if(type.isAssignableFrom(TreeMap.class)) {
          return TreeMap.class;
+      } else if(type.isAssignableFrom(ConcurrentHashMap.class)) {
+         return ConcurrentHashMap.class;
+      } else if(type.isAssignableFrom(ConcurrentSkipListMap.class)) {
+         return ConcurrentSkipListMap.class;
       } else {
          throw new InstantiationException("Cannot instantiate %s for %s", new Object[]{type, this.declaredType});
       }
